The hymn screen can only be read. Someone who wants to send this hymn's words to another person, or paste them into a service order or a message, has to copy them by hand, and the on-screen text cannot be selected as it stands. The screen should offer a share action in the action bar. It should hand the full lyrics, headed by the hymn's title when one was supplied, to whatever app the user picks. The shared text should match exactly what is displayed, so nothing is lost or reworded along the way.

Today `onCreate` inflates the shared hymn layout and reads the `actionBarTitle` extra from the Intent. It puts that extra straight into the support action bar, then builds the four verses in a `StringBuilder` called `body` and passes it to `hymnTextView.setText(body)`. After that the activity does nothing. It defines no menu, so the action bar shows only the title. Neither the title nor the lyrics are kept anywhere but the views, so a later action has nothing to read them from. That gap is part of why sharing is impossible: outside the views, the content exists only while `onCreate` runs.

I want a single "Share" item in the action bar that sends a plain-text copy through the system chooser. To make that possible, the activity has to remember two things once `onCreate` has built them. The first is the title string from the Intent. The second is the final lyrics as a `String`, taken from `body` right after it goes on screen. I store both in private fields. Taking `body.toString()` right next to `setText` means the shared text is the displayed text, character for character. That includes the uneven three-row gap after verse 2 and the leading space on the first line of verse 3. I leave those alone, because changing how the hymn reads is not part of this task.

For the menu I add the item in code with `menu.add` and a private int id, and mark it `SHOW_AS_ACTION_IF_ROOM`. This fits better than a new menu resource. The layout `activity_hymn001` is shared with other hymn screens. A resource-based menu would mean a new file outside this class, and the item would then need to be wired into every screen that ought to have it. Building it here keeps the feature inside this class, and the only new imports are `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up/home behaviour of `AppCompatActivity` stays as it is.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported. The text carries the lyrics. When a title is present, it comes first, followed by a blank line, and it also goes into `EXTRA_SUBJECT` so mail apps fill in the subject. I use the chooser instead of firing the bare intent. That way the user always sees the choice, and the call does not throw if no default handler is set.

The main edge case is the title. `getStringExtra` returns null when the caller did not store anything under `actionBarTitle`. In that case the shared text must not start with the word "null", and the subject extra should be left out. So both the heading and the subject depend on `hymnTitle != null`. An empty-string title would still produce an empty heading line. That is harmless, and it matches what the action bar shows for an empty title. The lyrics field is always set before the menu can be used, because `onCreate` finishes before the options menu is shown.

Two examples show the change. Say the caller passes "Beneath the forms of outward rite" as `actionBarTitle`. Today the screen shows that title and the verses, and nothing can be sent. With the change, tapping Share sends text starting "Beneath the forms of outward rite\n\nVerse 1\nBeneath the forms of outward rite\nThy supper, Lord, is spread…" and ending "…The passion of Thy heart.", with the title as the subject. If the extra is missing, the shared text starts directly with "Verse 1\n" and there is no subject.

Nothing else about the screen changes. The layout, the title shown, the lyrics and their spacing are the same. The adapter still starts this activity with a plain Intent for `hymn399.class` and needs no change. The class name and its public contract stay the same.

A test should check three things: the options menu holds exactly one item with the share id, and selecting it starts a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title, a blank line, and the exact text in `messageWindow`. With no title extra, `EXTRA_TEXT` should equal the TextView's text exactly, and `EXTRA_SUBJECT` should be absent.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +15,13 @@
 import app.user.newlife.R;
 
 public class hymn399 extends AppCompatActivity {
+    // Id of the action bar item that shares the lyrics.
+    private static final int MENU_SHARE = 1;
+
+    // Title from the Intent (may be null) and the lyrics as displayed.
+    private String hymnTitle;
+    private String hymnLyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call before any setup.
@@ -26,6 +35,8 @@
         // Whatever string the caller stored under this key, or null.
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
+        // Kept for the heading and subject of a shared copy.
+        hymnTitle = actionBarTitle;
 
         StringBuilder body = new StringBuilder();
 
@@ -65,7 +76,38 @@
 
         // Displays the builder's contents.
         hymnTextView.setText(body);
+        // Kept so the share action sends exactly what is on screen.
+        hymnLyrics = body.toString();
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the lyrics as plain text, headed by the title when there is one.
+    private void shareHymn() {
+        String text = hymnLyrics;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hymnTitle != null) {
+            text = hymnTitle + "\n\n" + hymnLyrics;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+    }
 }
